A surface built with a kind other than 0, 1 or 2 quietly draws the ScreenContent variant, so a wrong kind from a caller goes unnoticed. Such values should be reported once, when the surface is created, without changing what gets drawn.

The three-argument constructor stores any int as `kind`, and `invoke` switches on it. The `default` branch catches everything that is not 0 or 1. So 2 and, say, 5 or -1 all draw a container-coloured surface around ScreenContent. The two-argument constructor sets kind 2 on purpose, which makes 2 a real variant. Any other value is almost certainly a caller mistake, and today nothing signals it: the screen just shows the wrong surface.

I want to report it in the constructor, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat each frame. The constructor runs once per lambda instance and already has the raw `i` at hand. I also do not want to throw. The class comment promises that any other kind draws the ScreenContent surface, and callers that pass such values rightly get that today. So I use a `java.util.logging.Logger` at warning level, which is standard library and needs no new dependency. I hold it in a private static field so the class's public names stay the same.

The check is `i < 0 || i > 2`. Kind 0, 1 or 2 passes silently. The two-argument constructor never reaches the check, because it assigns 2 directly. Take `new ComposeLambda3(stage, theme, 5)`. Today it draws the ScreenContent surface with no trace. Afterwards it draws the same surface and logs one warning: "Unknown kind 5 for ComposeLambda3; drawing the ScreenContent variant". `new ComposeLambda3(stage, theme, 1)` behaves exactly as before, with no log. The fields are assigned before the check, so the object is fully set up whatever is logged.

A test should attach a handler to the class logger. It should assert one warning for kind 5 and none for kinds 0, 1 and 2 or for the two-argument form. It should also confirm that `kind` still holds 5. I add a short constructor doc that states the fallback and the warning, so the behaviour is written down where callers pick the kind.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ComposeLambda3 implements ComposableLambda {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda3.class.getName());
+
     public final int kind;
     public final Stage stage;
     public final AppTheme theme;
@@ -20,10 +24,18 @@
         this.stage = stage;
     }
 
+    /**
+     * Kinds 0, 1 and 2 select a variant. Any other value still draws the ScreenContent variant,
+     * but is reported as a warning because it is almost always a caller mistake.
+     */
     public ComposeLambda3(Stage stage, AppTheme theme, int i) {
         this.kind = i;
         this.stage = stage;
         this.theme = theme;
+        // Reported once here rather than in invoke, which runs on every recomposition.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown kind " + i + " for ComposeLambda3; drawing the ScreenContent variant");
+        }
     }
 
     @Override
